Switching tabs quickly can crash the home screen. The tab helper decides whether to add a fragment or only show it by asking whether the fragment is already added. Fragment commits are queued, though, so a fragment whose add has not run yet still counts as not added. Going from the game tab to the credit tab and back before the queue runs adds the game fragment a second time, and the fragment manager throws. Each fragment should be added exactly once however fast the switches come, in the home screen and in the voice-reverse tabs that share the helper.

`showFragment` first returns early when `from == to`. Otherwise it hides `from`, then asks `to.isAdded()`: if true it queues `show(to)`, if false it queues `add(containerId, to)`, and finally it calls `commit()`. The file's own comment already says that commit is asynchronous and the fragments change on a later main-thread pass. The cause of the problem is that `isAdded()` reflects only transactions that have already run. A fragment whose add sits in the queue still reports false.

Here is a concrete sequence. Three tab selections happen before the queue runs, for example three calls to `switchFragment` made one after another on the main thread. The calls are `showFragment(null, game)`, then `showFragment(game, credit)`, then `showFragment(credit, game)`. The first queues add(game) and the second queues hide(game) and add(credit). In the third, `game.isAdded()` is still false, so it queues add(game) again. When the queue runs, the second add of the same fragment throws IllegalStateException. With the fix, the third call runs the queue first. After that the game fragment is added and hidden and the credit fragment is added. The third call then queues hide(credit) and show(game), which is the intended result.

I see three ways to fix it. The first is to switch `commit()` to `commitNow()`, so every call finishes synchronously. The second is to keep a record of which fragments this helper has already added. The third is to run the fragment manager's pending transactions at the start of each call, before `isAdded()` is consulted. The record would need state attached to a static helper that two activities share, and it would drift from the fragment manager's own view. `commitNow()` would also work, but it changes the timing of every call's own transaction. I prefer `executePendingTransactions()` before building the new transaction. It makes `isAdded()` exact for everything committed by earlier calls. It leaves this call's own commit queued as before, so callers that expect asynchronous behaviour see no difference beyond earlier work finishing sooner.

Flushing has one constraint. `executePendingTransactions()` must not be called while the fragment manager is already running transactions, such as from inside a fragment lifecycle callback, because it rejects re-entrant execution. The present callers are a tab listener and `VoiceReverseActivity`, which probably calls it from its own tab handling as well. Neither runs inside a transaction, so the constraint holds, but it belongs in the method's documentation so a future caller knows it.

The flush also runs the drawer transaction queued in `onCreate` by `replace(R.id.fl_home_drawer, ...)` when `selectTab(0)` reaches `showFragment`. That happens after `super.onCreate` has returned, which is a normal point to execute transactions, and it only makes the drawer appear a pass sooner. The `from == to` early return stays ahead of the flush, so re-selecting the shown tab still does nothing at all. The state-loss behaviour of `commit()` after the activity has saved its state is unchanged, and so is its comment's warning.

The rest is mostly comments. I fetch the fragment manager once into a local `FragmentManager`, which needs a new import, flush it, and begin the transaction from the same instance. The comment above the `isAdded()` check should say that it now also covers adds committed by earlier calls. The commit comment should say that the queued change now lands on the next main-thread pass or at the start of the next call, whichever comes first. The javadoc on `showFragment` gains the flush and its constraint, and the file header, which promises each fragment is added once, gets a sentence explaining why that now holds for quick switches.

`switchFragment` needs no change. It still sets `currentFragment = to` after delegating, and `HomeTabSelectedListener` passes `activity.currentFragment` as `from` exactly as today. No signature changes, so the listener, `VoiceReverseActivity` and the Robolectric setup in the voice file test compile and behave as before.

A test should pin down the race. In a Robolectric-built `HomeActivity`, call `switchFragment` to the credit fragment and back to the game fragment without idling the main looper, then idle it. No exception should occur, the game fragment should be added and visible, the credit fragment added and hidden, and each should appear once in the fragment manager's fragment list. A second case should check that `showFragment` with `from == to` commits nothing.

@@ -3,6 +3,8 @@
  * the drawer, and the drawer panel gets its own fragment. The two tab fragments are handed to
  * HomeTabSelectedListener, and switchFragment records which one is shown. showFragment adds each
  * fragment once and afterwards only hides and shows it, so a tab keeps its state when revisited.
+ * It runs the fragment manager's queued transactions before deciding, so quick switches back and
+ * forth still add each fragment only once.
  * VoiceReverseActivity reuses showFragment for its own tabs.
  */
 package cn.melnevio.home;
@@ -16,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.drawer.DrawerFragment;
@@ -76,26 +79,38 @@
 
     /**
      * Hides from and shows to in the container, adding to the first time.
+     * <p>
+     * Transactions committed by earlier calls are run first, so a fragment whose add is still
+     * waiting in the queue counts as added and is shown rather than added a second time. Because
+     * of that flush this must not be called while the fragment manager is itself running
+     * transactions, such as from a fragment lifecycle callback.
      */
     public static void showFragment(FragmentActivity activity, int containerId, Fragment from, Fragment to) {
         // Choosing the fragment already shown commits nothing.
         if (from == to) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // isAdded only turns true once an add has run, and commit below only queues it. Without
+        // this, switching away and back before the queue runs would add the same fragment again,
+        // which throws IllegalStateException when the queue runs. Running the queue first makes
+        // isAdded exact for everything earlier calls committed.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         // A null from hides nothing, as when nothing is shown yet.
         if (from != null) {
             transaction.hide(from);
         }
         // Once added, a fragment is only shown or hidden, so its view and state survive tab
-        // changes.
+        // changes. Thanks to the flush above this also covers an add committed by an earlier call.
         if (to.isAdded()) {
             transaction.show(to);
         } else {
             transaction.add(containerId, to);
         }
-        // commit is asynchronous, so the fragments change on a later main-thread pass. It also
-        // throws IllegalStateException if called after the activity has saved its state.
+        // commit is asynchronous, so the fragments change on a later main-thread pass, or at the
+        // start of the next call here, whichever comes first. It also throws
+        // IllegalStateException if called after the activity has saved its state.
         transaction.commit();
     }
 }
